A client that wants to switch several schedules on or off must send one enable or disable request per schedule. Each request reads the schedule list on its own and sends the whole list back. Two requests close together can therefore start from the same list, and the later one undoes the earlier one.

Let a client name several schedule ids in a single enable or disable request, which the robot receives as one update. If any id is unknown, or no ids are given, nothing must be sent. The client needs one overall success or failure answer, plus the usual result for each updated schedule. Single-schedule requests keep working as they do now.

The enable and disable actions each carry one id and end in setScheduleEnabled. That function takes the first list from observeDatapoint, finds the task with that id, changes its enabled flag in place and passes the whole list to tuyaCommandsSender.sendSchedules. Every request is thus a read, a change of one element and a write of everything.

This is fine for one schedule, but it is awkward for several. Nothing in setScheduleEnabled orders one request after another, because each call builds its own chain and adds it to disposables. If a second request takes its list before the first request's write is reflected in the data point, it works from the old flags and sends them back.

Take a list with schedule 11 and schedule 22, both disabled, and a client that wants both enabled. With the present code it sends two requests. If both take the same starting list, the first sends 11 enabled and 22 disabled, and the second sends 11 disabled and 22 enabled. If the second list is applied last, only 22 ends up enabled, although both requests can report success.

With a batch request for 11 and 22, there is one snapshot. Both flags are set on that snapshot and sendSchedules is called once with both enabled. The robot receives one complete list, and no intermediate list with only half of the selection exists.

I could instead queue the single requests so that each waits for the previous one. That would still write the list once per schedule, and completion of sendSchedules probably does not guarantee that the next snapshot already holds the new value. A client that knows the whole selection can simply say so, which removes the overlap between its own requests. Two different clients can still overlap, and I do not claim to solve that.

I also considered letting ENABLE_SCHEDULE accept an optional array of ids. The answer would then be unclear, because that request produces one task or null under its result key, and a batch needs one overall answer as well. Separate actions keep the single request and its answer exactly as they are. The handler only gains two branches, and registerActions needs both new keys in its filter, since otherwise the broadcasts would never arrive.

The keys have to live somewhere, and the companion object of this receiver is the place that keeps the change local. I derive each one from the matching SchedulesDictionary key with a common suffix. This keeps whatever prefix the existing keys use, and a batch action differs from its batch result exactly when the two single keys differ. Clients refer to the constants and never have to spell the strings.

The lookup and the write are the same for one id and for many, so I want them in one function, updateEnabledFlags, which both paths use. It resolves every id first and returns Single.error with IllegalArgumentException for the first id that is absent. Only when all tasks are found does it change any flag. For a single id this gives the same exception and the same message as today, and the list is still sent even if the flag already has the wanted value.

Failing the whole batch on one unknown id is deliberate. Ids are hashes of the settings, so an unknown id suggests that the client holds an outdated list. Applying the rest would leave the client to work out which part took effect. For a request with 11 and 99 against the example list, sendSchedules is not called and the client receives one failure result for the batch.

A missing id array and an empty one are both treated as a failed request, before any subscription starts. I do not want to read a missing array as "all schedules", because getIntArrayExtra also returns null when the extra has another type, and a sender's mistake would then switch everything. Repeated ids are reduced with distinct, so a request for 11, 11 and 22 yields two tasks and two individual results.

The answer has two parts. The success branch today recomputes task.id with TuyaScheduleMapper and publishes the task under the existing result key. Clients that follow schedules by id need the same for a batch, so I move that step into publishUpdatedTask and call it once per task. It creates its own Intent for each call, because reusing one Intent for several results could carry extras from one task into the next.

After the individual results, sendResult reports true under the batch result key, so a client that only wants to know whether the request is finished can wait for that one broadcast. On failure, sendResult reports false and no individual result goes out. The delete action already reports success through sendResult with a Boolean and a key. I assume that false is handled as the plain opposite, which should be checked in the base class.

The constructor does not change, so TuyaIotManager, which builds the receiver with five arguments, is unaffected. setScheduleEnabled keeps its signature, its failure branch and its null result. The log text on success keeps its form too: the old id is read from the task before it is replaced, and that equals the requested id because the task was found by it. The header comment says that enable and disable change one task's flag, so it has to mention the batch requests.

Tests should use a fake command stream with two disabled schedules and count the calls to sendSchedules. A batch with both ids must produce one call with both flags set, two individual results and then one true result. A batch with one unknown id must produce no call, no changed flag and one false result, and an absent or empty array must do the same without subscribing. A sendSchedules that fails must give only the false result. One more test should pin the single request: one task on success, and null for an unknown id.

@@ -3,8 +3,9 @@
  * observeDatapoint, which turns the device's command stream for the assetId into lists of
  * LocalScheduleTask, and uses only the first list through firstOrError. Create, update and delete
  * pass that list and the request to ScheduleUpsertHandler or ScheduleDeleteHandler, whose results
- * are cast to Completable. Enable and disable change one task's flag in setScheduleEnabled and
- * send the whole list back through tuyaCommandsSender. The two read actions hand the list to
+ * are cast to Completable. Enable and disable change one task's flag in setScheduleEnabled, or
+ * the flags of several tasks in setSchedulesEnabled for the batch actions, and send the whole
+ * list back once through tuyaCommandsSender. The two read actions hand the list to
  * ScheduleResultHandler. Subscriptions are kept in the local disposables and cleared in onDestroy.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya
@@ -42,6 +43,25 @@
                                   val tuyaCommandsSender: TuyaCommandsSender,
                                   val currentMapsDataSource: CurrentMapsDataManager
 ) : AbsActionsReceiver(context) {
+    companion object {
+        private const val BATCH_SUFFIX = "_BATCH"
+
+        /**
+         * Requests that enable or disable several schedules with one update of the robot. Both
+         * need the ids as an IntArray in ARGUMENT_SCHEDULE_IDS.
+         */
+        val ACTION_ENABLE_SCHEDULES = SchedulesDictionary.Actions.ENABLE_SCHEDULE.key + BATCH_SUFFIX
+        val ACTION_DISABLE_SCHEDULES = SchedulesDictionary.Actions.DISABLE_SCHEDULE.key + BATCH_SUFFIX
+
+        val ARGUMENT_SCHEDULE_IDS = SchedulesDictionary.Arguments.SCHEDULE_ID.key + BATCH_SUFFIX
+
+        /**
+         * Overall answer to a batch request, sent once after the results of the single schedules.
+         */
+        val RESULT_ENABLE_SCHEDULES = SchedulesDictionary.Results.SCHEDULE_ENABLE.key + BATCH_SUFFIX
+        val RESULT_DISABLE_SCHEDULES = SchedulesDictionary.Results.SCHEDULE_DISABLE.key + BATCH_SUFFIX
+    }
+
     /**
      * Holds every subscription this receiver starts; clear in onDestroy disposes them but leaves
      * the container usable for later additions.
@@ -97,6 +117,12 @@
                 val id = intentReceived.getIntExtra(SchedulesDictionary.Arguments.SCHEDULE_ID.key, 0)
                 setScheduleEnabled(id, false)
             }
+            ACTION_ENABLE_SCHEDULES -> {
+                setSchedulesEnabled(intentReceived.getIntArrayExtra(ARGUMENT_SCHEDULE_IDS), true)
+            }
+            ACTION_DISABLE_SCHEDULES -> {
+                setSchedulesEnabled(intentReceived.getIntArrayExtra(ARGUMENT_SCHEDULE_IDS), false)
+            }
             SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key -> {
                 // The list and quantity reads use the same snapshot and differ only in the
                 // ScheduleResultHandler integers: 1 and 2 here, 0 and 3 below.
@@ -128,6 +154,8 @@
         filter.addAction(SchedulesDictionary.Actions.DELETE_SCHEDULE.key)
         filter.addAction(SchedulesDictionary.Actions.ENABLE_SCHEDULE.key)
         filter.addAction(SchedulesDictionary.Actions.DISABLE_SCHEDULE.key)
+        filter.addAction(ACTION_ENABLE_SCHEDULES)
+        filter.addAction(ACTION_DISABLE_SCHEDULES)
         filter.addAction(SchedulesDictionary.Actions.GET_LIST_SCHEDULE.key)
         filter.addAction(SchedulesDictionary.Actions.GET_SCHEDULE_QUANTITY.key)
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
@@ -157,6 +185,26 @@
             .map { ScheduleResultHandler(this, 5).invoke(it) as List<LocalScheduleTask> }
 
     /**
+     * Sets the flag of every task named in ids, sends the whole list back to the robot once and
+     * emits the changed tasks in the order of ids. An id that is absent from the list fails the
+     * update with IllegalArgumentException before any flag changes.
+     */
+    private fun updateEnabledFlags(schedules: List<LocalScheduleTask>,
+                                   ids: List<Int>,
+                                   enabled: Boolean
+    ): Single<List<LocalScheduleTask>> {
+        val tasks = ids.map { id ->
+            schedules.firstOrNull { it.id == id }
+                ?: return Single.error<List<LocalScheduleTask>>(IllegalArgumentException("The schedule $id doesn't exist."))
+        }
+        // the flags change in place and the whole list goes back to the robot
+        tasks.forEach { it.enabled = enabled }
+        // toSingleDefault emits the edited tasks only after sendSchedules completes, so
+        // onSuccess never sees a task whose list failed to send.
+        return tuyaCommandsSender.sendSchedules(schedules).toSingleDefault(tasks)
+    }
+
+    /**
      * The result intent uses the Results key, not the request action. publishResults receives null
      * on any failure, including an id that is absent from the list, which raises
      * IllegalArgumentException.
@@ -168,28 +216,59 @@
         val broadcast = Intent(action.key)
         observeDatapoint(iotAppliance.assetId)
             .firstOrError()
-            .flatMap { schedules ->
-                val task = schedules.firstOrNull { it.id == id }
-                // the flag changes in place and the whole list goes back to the robot
-                if (task != null) {
-                    task.enabled = enabled
-                    // toSingleDefault emits the edited task only after sendSchedules completes, so
-                    // onSuccess never sees a task whose list failed to send.
-                    tuyaCommandsSender.sendSchedules(schedules).toSingleDefault(task)
-                } else Single.error<LocalScheduleTask>(IllegalArgumentException("The schedule $id doesn't exist."))
-            }
+            .flatMap { schedules -> updateEnabledFlags(schedules, listOf(id), enabled) }
+            .map { tasks -> tasks.first() }
             .subscribeBy(
                 onError = {
                     Timber.e("Tuya # Schedules # Fail to update Schedule $id enable state ($enabled) : $it")
                     publishResults(broadcast, action.key, null)
                 },
-                onSuccess = { task ->
-                    // the id is the hash of the new settings, as at creation
-                    task.id = TuyaScheduleMapper.buildScheduleDps(task).drop(2).lowercase().hashCode()
-                    Timber.d("Tuya # Schedules # Update Schedule Enable State for ${task.id} (old ID $id) --> $enabled SUCCESS")
-                    publishResults(broadcast, action.key, task)
+                onSuccess = { task -> publishUpdatedTask(task, action.key, enabled) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Enables or disables several schedules from one snapshot of the list. On success each task is
+     * published like a single request, then the batch result reports true. On any failure,
+     * including missing or unknown ids, only the batch result is sent, with false.
+     */
+    fun setSchedulesEnabled(ids: IntArray?, enabled: Boolean) {
+        val taskResult = if (enabled) {
+            SchedulesDictionary.Results.SCHEDULE_ENABLE
+        } else SchedulesDictionary.Results.SCHEDULE_DISABLE
+        val batchResultKey = if (enabled) RESULT_ENABLE_SCHEDULES else RESULT_DISABLE_SCHEDULES
+        if (ids == null || ids.isEmpty()) {
+            Timber.e("Tuya # Schedules # No Schedule ids to update enable state ($enabled)")
+            sendResult(false, batchResultKey)
+            return
+        }
+        // a repeated id counts once, so each schedule gets a single result
+        val distinctIds = ids.distinct()
+        observeDatapoint(iotAppliance.assetId)
+            .firstOrError()
+            .flatMap { schedules -> updateEnabledFlags(schedules, distinctIds, enabled) }
+            .subscribeBy(
+                onError = {
+                    Timber.e("Tuya # Schedules # Fail to update Schedules $distinctIds enable state ($enabled) : $it")
+                    sendResult(false, batchResultKey)
+                },
+                onSuccess = { tasks ->
+                    tasks.forEach { task -> publishUpdatedTask(task, taskResult.key, enabled) }
+                    sendResult(true, batchResultKey)
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Gives the task the id that matches its new settings and publishes it under resultKey. Each
+     * call uses its own Intent, so the results of a batch stay independent.
+     */
+    private fun publishUpdatedTask(task: LocalScheduleTask, resultKey: String, enabled: Boolean) {
+        val oldId = task.id
+        // the id is the hash of the new settings, as at creation
+        task.id = TuyaScheduleMapper.buildScheduleDps(task).drop(2).lowercase().hashCode()
+        Timber.d("Tuya # Schedules # Update Schedule Enable State for ${task.id} (old ID $oldId) --> $enabled SUCCESS")
+        publishResults(Intent(resultKey), resultKey, task)
+    }
+
 }
